LoggingSource always wraps the source it is given, even when the logger would discard the output at that level. Callers who want to avoid the detour must test the logger themselves. Offer a way, for both kinds of logger, to get the original source back untouched when logging is off. Existing calls must behave as before.

Both createSource methods build a SAXSource from a new LoggingXmlReader and a LoggingInputSource without ever asking the logger whether the level is active. The level and the logger are simply handed to the reader. So a transformation whose trace nobody wants still goes through the logging reader, and still faces the TransformerConfigurationException that the reader's constructor may throw. I know that one lookup class guards its call with LOGGER.isLogging(LOG_LEVEL) and a conditional expression, while other lookup code calls createSource directly. The check belongs beside the wrapping, where the level and the logger are already at hand.

I don't want to put the check inside createSource. Its declared result is SAXSource, and the argument can be any Source, such as a DOMSource or a StreamSource, so returning the argument there would need a wider return type and would change what current callers receive. A separate createSourceIfLogging for each logger type, returning plain Source, leaves createSource alone and delegates to it when wrapping is wanted. The integer variant asks isLogging, the JDK variant asks isLoggable, and both declare the same exceptions as createSource.

Take a DOMSource with Level.FINE and a JDK logger whose effective level is INFO. Today createSource returns a SAXSource around a LoggingXmlReader regardless. With the new method isLoggable(Level.FINE) is false and the very same DOMSource comes back, with no reader constructed. With the logger at FINE, the result is what createSource gives for those arguments. The null logger needs care: createSource passes it on without looking, and its documentation only says the logger is not null when it should be relied on, so the reader probably has its own handling. I therefore skip wrapping only when a logger is present and says no; a null logger still leads to createSource. The level is read once, when the source is requested, so raising it afterwards does not make an already returned plain source log, and the method documentation should say so.

Inserting the integer variant right after its createSource means the comment in the JDK createSource, which speaks of the method above, would point at the wrong neighbour, so it has to name the integer-level createSource instead. A test should pin down that the same instance is returned when the level is off, that a SAXSource is returned when it is on, and that a null logger still gives a wrapped source, for each logger type.

@@ -28,6 +28,17 @@
     return new SAXSource(new LoggingXmlReader(method,level,logger),new LoggingInputSource(xmlSource));
   }
   /**
+   * Wrap the argument <code>Source</code> for logging only when the logger is logging at the given level. The level is checked once, when this method is called.
+   * @param xmlSource a <code>Source</code> this logger should wrap.
+   * @param method a <code>String</code> denoting the method this XML logger wraps.
+   * @param level an integer level used for logging.
+   * @param logger a <code>Logger</code> to ask for the level, when <code>null</code> the source is always wrapped.
+   * @return the argument <code>Source</code> itself when the level is off, the result of <code>createSource</code> otherwise.
+   */
+  public static Source createSourceIfLogging(final Source xmlSource,final String method,final int level,final Logger logger)throws TransformerConfigurationException,TransformerFactoryConfigurationError{
+    return logger!=null&&!logger.isLogging(level)?xmlSource:createSource(xmlSource,method,level,logger);
+  }
+  /**
    * Create a <code>Source</code> wrapping the argument one into a new one which logs the XML serialized source when fed to a <code>Transformer</code>.
    * @param xmlSource a <code>Source</code> this logger should wrap.
    * @param method a <code>String</code> denoting the method this XML logger wraps.
@@ -36,8 +47,19 @@
    * @return a <code>SAXSource</code> XML serializing the wrapped source onto an XML string to be passed to the wrapped argument source handler.
    */
   public static SAXSource createSource(final Source xmlSource,final String method,final Level level,final java.util.logging.Logger logger)throws TransformerConfigurationException,TransformerFactoryConfigurationError{
-    // This is the JDK counterpart of the method above with the same pairing rule. Only the JDK
+    // This is the JDK counterpart of the integer level createSource with the same pairing rule. Only the JDK
     // logger is given, so the WPS logging branch is never taken.
     return new SAXSource(new LoggingXmlReader(method,level,logger),new LoggingInputSource(xmlSource));
   }
+  /**
+   * Wrap the argument <code>Source</code> for logging only when the JDK logger is logging at the given level. The level is checked once, when this method is called.
+   * @param xmlSource a <code>Source</code> this logger should wrap.
+   * @param method a <code>String</code> denoting the method this XML logger wraps.
+   * @param level a JDK <code>Level</code> used by JDK for logging.
+   * @param logger a JDK <code>Logger</code> to ask for the level, when <code>null</code> the source is always wrapped.
+   * @return the argument <code>Source</code> itself when the level is off, the result of <code>createSource</code> otherwise.
+   */
+  public static Source createSourceIfLogging(final Source xmlSource,final String method,final Level level,final java.util.logging.Logger logger)throws TransformerConfigurationException,TransformerFactoryConfigurationError{
+    return logger!=null&&!logger.isLoggable(level)?xmlSource:createSource(xmlSource,method,level,logger);
+  }
 }
